The gas station map draws nothing unless both nearby searches each return a station. If one of the two keyword searches comes back empty, or fails with an error code, the result of the other search is thrown away and the user sees an empty map with no cards. This happens easily in areas where only one of the two chains has a station within range. After a location fix, the screen should show whatever stations were found once every search has answered, whether that is one station or two. Only when no search finds anything should the map stay empty.

Right now onLocationChanged starts two searches, one for "中石油" and one for "中石化". Both share the same LatLonPoint and city code. Each onPoiSearched callback adds the first hit of its search to the shared poiItems list. Drawing is tied to the list size: initMarkerAndView runs only when poiItems.size() == 2. The existing comment already admits the weakness: an empty result adds nothing, so the list never reaches two. The same thing happens when the result code is not 1000 or poiResult is null. Those branches only log, and the list stays short.

The root problem is that the code uses "number of hits collected" to stand for "number of searches finished". Those two counts agree only when every search succeeds and returns something. The real question the callback needs to answer is whether all searches have reported back. That is a separate count, and it has to move in every branch of onPoiSearched: success with hits, success with an empty list, missing result and error code alike.

I considered loosening the condition to poiItems.size() >= 1. That would draw as soon as the first result arrives. The second result would then either be lost, or trigger a second initMarkerAndView. That call clears the map with aMap.clear(true) but probably appends the cards again, duplicating the first card. Drawing after every callback and rebuilding everything has the same card duplication problem. Waiting for all searches to finish keeps the single, one-time draw the current code relies on.

So I keep a pendingSearches counter next to poiItems. onLocationChanged sets it to the number of searches it is about to start, just before it starts them. At the end of onPoiSearched, every path, including the "POI检索无结果" and "POI检索出错" branches, goes through one small step that decrements the counter. When the counter reaches exactly zero and poiItems is not empty, that step calls initMarkerAndView. The check stays an equality, so drawing happens once. A stray extra callback would drive the counter below zero and would not redraw.

The literal 2 in the old check silently duplicates the number of startPoiSearch calls. I move the two keywords into a static array and start one search per entry in a loop. The counter is set from the array length. The keyword strings, their order, the empty poiType and the city code stay exactly as they are. The two requests sent are identical to today's, in the same order.

Before starting, onLocationChanged also clears poiItems. The location request asks for a single fix, so this should normally be a no-op. It does keep the list and the counter consistent if a second fix ever arrives. Without it, old items would be mixed with a fresh count.

The comments have to follow. The poiItems field comment says drawing waits until exactly two items are present. That becomes false, so it now describes the list as holding the first hit of each search that found something. The comment in onPoiSearched about the list never reaching two is rewritten. The comment in onLocationChanged speaks of "both searches" and "either order", and now refers to all searches arriving in any order. The ordering comment in initLayout, which says cards follow completion order, remains true, because items are still appended as callbacks arrive.

Example one: "中石油" returns one station with code 1000, and "中石化" returns code 1000 with an empty list. Today, poiItems ends at size 1. The log shows "poiItems的长度为:1" twice, and nothing is drawn. With the counter, it goes from 2 to 1 on the first callback and from 1 to 0 on the second. At that point poiItems holds one item, so one icon marker and one card appear. Example two: one search fails with a non-1000 code and the other finds a station. Today only "POI检索出错" is logged and the map stays bare. Now the failing callback still decrements the counter, and the found station is drawn once the other search answers. When both find a station, the outcome is unchanged: two items, drawn once, in completion order.

If neither search finds anything, the counter reaches zero with an empty list and initMarkerAndView is skipped. The map keeps the location dot and camera position, which matches today's visible result. A test, probably in the existing Robolectric test class, should drive the activity through a successful location fix. It should then deliver one search callback with hits and one with an empty list or error code, and check that one card ends up in the bottom layout. A second case should deliver two successful callbacks and check there are exactly two cards, not four. A third should check that two empty results add no card.

@@ -43,6 +43,10 @@
 
 public class ToGasActivity extends BasePermissionActivity implements View.OnClickListener, AMapLocationListener, PoiSearch.OnPoiSearchListener {
     private static final String TAG = ToGasActivity.class.getSimpleName();
+    /**
+     * Keywords searched around the user's position, one search per entry.
+     */
+    private static final String[] GAS_KEYWORDS = {"中石油", "中石化"};
 
     private MapView mMapView;
     private AMap aMap;
@@ -52,10 +56,15 @@
     private LinearLayout lly;
     private ImageView fanhui;
     /**
-     * Shared by both search callbacks. Drawing waits until exactly two items are present, so if
-     * one search returns nothing, the count stays at one and nothing is drawn.
+     * Shared by all search callbacks. Holds the first hit of each search that found something,
+     * in the order the searches completed.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
+    /**
+     * Number of searches started for the current position whose callback has not arrived yet.
+     * Drawing happens when it drops to zero, whatever each search returned.
+     */
+    private int pendingSearches;
     /**
      * Set before the searches start, so initLayout can measure each result's distance from it.
      */
@@ -237,10 +246,13 @@
                 double lng = aMapLocation.getLongitude();
                 this.currentLaLng = new LatLng(lat, lng);
                 LatLonPoint lonPoint = new LatLonPoint(lat, lng);
-                // Both searches share the same centre point and city code, and their callbacks may
-                // arrive in either order.
-                startPoiSearch(lonPoint, "中石油", "", aMapLocation.getCityCode());
-                startPoiSearch(lonPoint, "中石化", "", aMapLocation.getCityCode());
+                // All searches share the same centre point and city code, and their callbacks may
+                // arrive in any order.
+                poiItems.clear();
+                pendingSearches = GAS_KEYWORDS.length;
+                for (String keyWord : GAS_KEYWORDS) {
+                    startPoiSearch(lonPoint, keyWord, "", aMapLocation.getCityCode());
+                }
                 // Zoom level 13 is applied immediately, without animation.
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.currentLaLng, 13));
             }
@@ -255,24 +267,27 @@
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                 LogHelper.e(TAG, "POI检索有结果结果" + poiResult.getPois().toString());
                 ArrayList<PoiItem> poiItemList = poiResult.getPois();
-                // An empty result adds nothing, so the list will not reach the size of two that
-                // triggers drawing.
+                // An empty result adds nothing; the hits of the other searches are still drawn.
                 if (!poiItemList.isEmpty()) {
                     poiItems.add(poiItemList.get(0));
                 }
                 LogHelper.e(TAG, "poiItems的长度为:" + poiItems.size());
-                // The check is for equality, so drawing happens once, when the second result
-                // arrives.
-                if (poiItems.size() == 2) {
-                    initMarkerAndView(poiItems);
-                }
             } else {
                 LogHelper.e(TAG, "POI检索无结果");
             }
         } else {
             LogHelper.e(TAG, "POI检索出错");
         }
-
+        // Every callback counts as a finished search, whether it found something or not.
+        onSearchFinished();
+    }
+
+    private void onSearchFinished() {
+        pendingSearches--;
+        // The check is for equality, so drawing happens once, when the last search answers.
+        if (pendingSearches == 0 && !poiItems.isEmpty()) {
+            initMarkerAndView(poiItems);
+        }
     }
 
     @Override
